Files whose names carry a number somewhere other than at the very start, such as "page2.txt" and "page10.txt" or "IMG_9.jpg" and "img_10.jpg", come out in the wrong order. The case-insensitive name orderings compare digits character by character, so "page10" lands before "page2". The numeric-prefix orderings only look at the start of the name, so for these files they give up and treat every name as equal. We want a file name ordering that reads numbers by value wherever they appear. It should ignore case like the existing name orderings, and it should give a fixed order for names that still tie, however the input list was ordered.

The comparator already offers several ways to order files by name, and each one breaks on a common kind of name. Kind 16 and its copies (18 and 21 through 26) lowercase both names with Locale.ROOT and hand them to compareValues, which is plain String.compareTo. For "page2.txt" against "page10.txt" the two strings agree up to "page". Then '2' meets '1', and since '1' is the smaller character the call returns a positive value. So "page10.txt" sorts before "page2.txt", which is the classic wrong order for numbered files.

The numeric orderings do not fill that gap. The default branch parses whatever comes before the first underscore, or the whole name if there is none, so "page2.txt" and "page10.txt" both give null and compareValues calls them equal. Kinds 19 and 20 parse the first five characters. "page2" is not a number either, so the result is again null against null, and the sort just keeps the input order. For "IMG_9.jpg" against "img_10.jpg" the default branch parses "IMG" and "img", both null and therefore equal, and the lowercase branches put "img_10.jpg" first because '1' is less than '9'. None of the existing kinds puts 9 before 10 in these cases.

I want a new kind that compares names in natural order. Each run of ASCII digits is treated as one number, everything else is compared character by character on the lowercase name, and ties are broken so the result is deterministic. I will give it the next free number, 29, and a shared preset constant next to the five existing ones, since instances hold no state besides kind.

Giving it number 29 does change something today: 29 has no case of its own, so it falls into the default branch and orders by the underscore prefix. I assume no caller builds the comparator with 29 now. The program probably only uses 7, 11, 12 and 21 through 26, so claiming 29 should be safe. The Javadoc on kind says values "above 28" take the default branch, and that has to become "above 29". The header comment speaks of "the five preset constants", which becomes six, and its list of file orderings should name the new one.

I considered rewriting kind 16 and its copies to use natural order instead of adding a kind. Kinds 21 through 26 are in live use from the file list code, and those callers get plain lowercase lexical order today. Quietly changing what they see is more than adding an option. Whether a given list should switch is a decision for that caller, and it can make it by changing one number. I also considered widening kinds 19 and 20 to look past the fifth character. That still would not handle text between numbers, as in "ch3_part12". Those kinds also deliberately order names like "00042_x" by the prefix alone, with no name tiebreak.

The core is a private static helper that takes the two lowercase names and walks them with separate indices. The indices have to be separate because two digit runs of different lengths, such as "2" and "10", move each string forward by a different amount. When both current characters are ASCII digits, the helper finds the end of each digit run and then skips leading zeros inside the run. The run with more significant digits is the larger number. If the counts match, the first differing digit decides. If the runs are equal, both indices jump past their runs and the walk continues. When only one side is a digit, or neither is, the characters are compared directly and the first difference decides the result.

I compare the digit runs as text, not with Integer.parseInt or toIntOrNull. Timestamps and camera counters easily go past the range of int. The default branch turns "99999999999_a" into null because toIntOrNull fails, and I do not want the new order to have that hole. Counting significant digits and then comparing digit by digit handles runs of any length with no parsing at all.

I check for digits with a plain range test from '0' to '9', not Character.isDigit. Character.isDigit accepts digits from other scripts, such as Arabic-Indic ones. Their char codes are not in numeric order relative to ASCII, so comparing them digit by digit could produce nonsense. For non-digits the helper uses Intrinsics.compare on the chars, the same call kind 14 already uses, so it returns -1, 0 or 1.

When one string runs out, the one with characters left over sorts last. That keeps "a" before "a1" and "page2" before "page2.txt", matching how the lexical orderings treat prefixes.

Leading zeros raise the first tie question. Under the helper, "a01" and "a1" are equal, and so are "A.txt" and "a.txt" once both are lowercased. A comparator that returns 0 for different files lets the order depend on the input order, and File.listFiles makes no promise about that. After the helper, the new case therefore compares the lowercase names lexically, which puts "a01" before "a1" because '0' is less than '1'. If those still tie, it compares the exact names. That final step only matters for names that differ in case alone, and it puts "A.txt" before "a.txt". The new branch returns 0 only for identical names, which is the behaviour I want from a file ordering.

I checked consistency on a small chain. Take "a1", "a01" and "a1x". The helper ties "a1" with "a01", and the lexical fallback puts "a01" first. Against "a1x", both "a1" and "a01" match the run of 1 and then run out first, so both sort before "a1x". The resulting order "a01", "a1", "a1x" is transitive. Because digit runs are compared by value before anything else and ties fall through to well-defined total orders, I do not expect the sort to complain about a contract violation.

Worked through on the examples: for "page2.txt" against "page10.txt", kind 16 returns a positive value, and the new kind finds runs "2" and "10" with one and two significant digits and returns -1. For "IMG_9.jpg" against "img_10.jpg", the lowercase names are "img_9.jpg" and "img_10.jpg", and the runs 9 and 10 again give -1. The lowercase kinds put the second name first in both cases. The default branch calls both pairs equal, and so do kinds 19 and 20 because "page" and "img_" never parse. I will also add a line to the default branch's comment that points to the new kind for names whose numbers are not a leading prefix, so whoever picks an ordering finds it.

A test should cover the cases where the current orderings break. It should check "page2" before "page10", case-insensitivity in "IMG_9" against "img_10", and a digit run longer than nineteen characters against a shorter one. It should pin the tie rules: "a01" before "a1", "A.txt" before "a.txt", and 0 only for identical names. It should check "a" before "a1" and "a.txt" before "a1.txt", where '.' is below '1'. Finally, it should sort a shuffled list of such files several times and get the same result each time. The existing kinds need no test changes, because their branches stay as they are and only kind 29 stops reaching the default branch.

@@ -3,9 +3,9 @@
  * class with many orderings, chosen by the integer kind given at construction. Each call to
  * compare branches on kind, casts both arguments to the type that branch expects, and returns a
  * sign from the fields it reads. File orderings use a numeric name prefix, the lowercase or exact
- * name, or the modification time in either direction. Node orderings use depth, on-screen bounds,
- * or position in the layout tree. Instances hold no state besides kind, so the five preset
- * constants can be shared freely.
+ * name, a natural name order that reads every run of digits as a number, or the modification time
+ * in either direction. Node orderings use depth, on-screen bounds, or position in the layout tree.
+ * Instances hold no state besides kind, so the six preset constants can be shared freely.
  */
 package unnamed;
 
@@ -58,8 +58,16 @@
       new SortComparator(4);
 
   /**
+   * Kind 29: files in natural name order, ignoring case. Runs of digits anywhere in the name are
+   * compared by value, so "page2.txt" sorts before "page10.txt". Names that still tie fall back to
+   * the lowercase name and then the exact name.
+   */
+  public static final SortComparator NATURAL_NAME_ORDER =
+      new SortComparator(29);
+
+  /**
    * Fixed at construction and used only to pick the branch in compare. Values with no case of
-   * their own, such as negatives or anything above 28, take the default branch.
+   * their own, such as negatives or anything above 29, take the default branch.
    */
   public final int kind;
   
@@ -70,7 +78,8 @@
     switch (kind) {
       // Orders files by the integer before the first underscore, or by the whole name if it has no
       // underscore. For example, "12_a.txt" gives 12 and "3_b.txt" gives 3, so 3 sorts before 12
-      // even though "12" is lexically smaller.
+      // even though "12" is lexically smaller. Kind 29 reads numbers anywhere in the name instead,
+      // for names whose number is not a leading prefix.
       default: {
         File file1 = (File) aObj;
         String name1 = file1.getName();
@@ -418,6 +427,34 @@
         long l2 = f2.lastModified();
         int result = ComparisonsKt.compareValues(l1, l2);
         return result;
+      }
+      case 29: {
+        File file1 = (File) aObj;
+        String name1 = file1.getName();
+        name1.getClass();
+        Locale lowerCaseLocale1 = Locale.ROOT;
+        String nameLowerCase1 = name1.toLowerCase(lowerCaseLocale1);
+        nameLowerCase1.getClass();
+
+        File file2 = (File) bObj;
+        String name2 = file2.getName();
+        name2.getClass();
+        Locale lowerCaseLocale2 = Locale.ROOT;
+        String nameLowerCase2 = name2.toLowerCase(lowerCaseLocale2);
+        nameLowerCase2.getClass();
+
+        // Digit runs are compared by value, so "page2" sorts before "page10". Names that still
+        // tie, such as "a01" and "a1" or "A.txt" and "a.txt", fall back to the lowercase name and
+        // then the exact name, so only identical names compare as 0.
+        int result = compareNatural(nameLowerCase1, nameLowerCase2);
+        if (result != 0)
+          return result;
+
+        result = ComparisonsKt.compareValues(nameLowerCase1, nameLowerCase2);
+        if (result != 0)
+          return result;
+
+        return ComparisonsKt.compareValues(name1, name2);
       }
       case 0: {
         FocusTargetNode aItem = (FocusTargetNode) aObj;
@@ -586,4 +623,66 @@
       }
     }
   }
+
+  /**
+   * Compares two strings piece by piece, treating each run of ASCII digits as one number. Runs are
+   * compared by their digits without parsing, so runs of any length work, and leading zeros are
+   * ignored, which makes "007" and "7" equal here. Other characters compare by char code.
+   */
+  private static int compareNatural(String s1, String s2) {
+    int length1 = s1.length();
+    int length2 = s2.length();
+    int i = 0;
+    int j = 0;
+    while (i < length1 && j < length2) {
+      char c1 = s1.charAt(i);
+      char c2 = s2.charAt(j);
+
+      if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+        int end1 = i;
+        while (end1 < length1 && isAsciiDigit(s1.charAt(end1)))
+          end1++;
+        int end2 = j;
+        while (end2 < length2 && isAsciiDigit(s2.charAt(end2)))
+          end2++;
+
+        int start1 = i;
+        while (start1 < end1 && s1.charAt(start1) == '0')
+          start1++;
+        int start2 = j;
+        while (start2 < end2 && s2.charAt(start2) == '0')
+          start2++;
+
+        // A run with more significant digits is the larger number.
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        if (digits1 != digits2)
+          return Intrinsics.compare(digits1, digits2);
+
+        // Runs of equal length compare digit by digit from the most significant one.
+        for (int k = 0; k < digits1; k++) {
+          char d1 = s1.charAt(start1 + k);
+          char d2 = s2.charAt(start2 + k);
+          if (d1 != d2)
+            return Intrinsics.compare(d1, d2);
+        }
+
+        i = end1;
+        j = end2;
+      } else {
+        if (c1 != c2)
+          return Intrinsics.compare(c1, c2);
+        i++;
+        j++;
+      }
+    }
+
+    // One string ran out; the one with characters left sorts last.
+    return Intrinsics.compare(length1 - i, length2 - j);
+  }
+
+  // Only '0' to '9', so digits from other scripts compare as ordinary characters.
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
